A SUFRAMA code is usually written with separators, as in 12.3456.789 or 12.3456.78-9, but saving a partner complement with the code in that form is refused as if it had the wrong length. People who copy it from a document have to remove the punctuation by hand. Codes written in either of these forms, even with some separators left out, should be accepted on insert and on update, saved as the plain nine digits, and still go through the existing checks. Plain codes, misplaced punctuation and empty codes should behave exactly as they do today.

Both hooks hand the raw value of CODSUFRAMA straight to validateSUFRAMA, and the first real check there is that the string length is 9. Separators count towards that length, so a code copied from a document falls at the first hurdle whatever its digits are. The message then tells the user that the code must have 9 numeric characters, which is true of the digits they entered but not of the string. Nothing is wrong with the rule; what is missing is a step that reduces the customary written form to the stored one.

Take 12.3456.789 on an insert. Today the string has 11 characters, so it is refused with CORE_E04223. With the new step the value in the row becomes 123456789 before validateSUFRAMA reads it, the length is 9, and the outcome then rests on the remaining checks. I make no claim that this particular number has a good check digit; the point is that its digits finally get judged. 12.3456.78-9 has 12 characters and takes the same path to the same nine digits.

The tempting shortcut is to strip every dot and hyphen, or everything that is not a digit. I don't want that, because it would quietly repair input that is probably a typing mistake and would change which error some values get. A leading hyphen followed by eight digits is nine characters long today and gets past the length check; blind stripping would turn it into an eight-digit code with a different refusal. So I only rewrite a value that matches the whole mask: two digits, four digits, two digits and a final one, with an optional dot after each of the first two groups and an optional hyphen before the last digit. Anything else goes on to the checks exactly as typed. For example, 12.345.6789 has its second dot in the wrong place, keeps its 11 characters and is still refused with CORE_E04223.

The rewriting can't live inside validateSUFRAMA as it stands, since that method receives only a String and returns nothing. If it cleaned a local copy, the checks would pass and the punctuated text would still be sitting in the row, ready to be saved. The step therefore works on the DynamicVO, writes the digits back with setProperty, and runs before the value is read for validation in both hooks. Validation keeps its single job, and a masked code that fails a later check is refused on its digits.

On update there is one more thing to settle. Just above the SUFRAMA block the listener already calls setReavaliate(true) on the modified fields, and the same call belongs here when this step has altered the row. A user may retype an unchanged code with its separators, in which case the digits written back equal what was stored, and a fresh evaluation is probably what lets that be noticed. To avoid raising the flag for nothing, the helper reports whether it really changed the value, and a plain code such as 123456789 leaves both row and flag alone.

A null code has to survive, because the field is optional and the matcher would fail on null. The helper returns early for it. An empty string doesn't match the mask, so it also reaches the existing check that lets empty codes through.

Updates that don't touch CODSUFRAMA stay outside the block, so no old row is rewritten as a side effect of some other change. What I would still check is whether the input screen or an integration cuts the field to nine characters before it gets here, since a truncated value could not be recovered.

Tests should use a code with a valid check digit and pin that both written forms are saved as digits on insert and on update, with re-evaluation flagged on the update. They should also pin that a plain code causes no write, that null and empty pass, that a misplaced dot keeps its length error, and that a masked code with a wrong check digit is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery data and the SUFRAMA code of a partner complement consistent. On update, a change
  * to any delivery-address field clears the delivery coordinates unless the same update also sets
- * them, so old coordinates never stay attached to a new address. The SUFRAMA code is validated on
+ * them, so old coordinates never stay attached to a new address. The SUFRAMA code may come with
+ * its usual separators, as in 12.3456.78-9; it is reduced to plain digits and then validated on
  * every insert and on updates that touch it.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -17,7 +18,13 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.ValidadorSUFRAMA;
 
+import java.util.regex.Pattern;
+
 public class ComplementoParcListener extends PersistenceEventAdapter {
+   // Accepted layouts are 12.3456.789 and 12.3456.78-9, each separator being optional. Any other
+   // value is left as typed, for the validation to judge.
+   private static final Pattern SUFRAMA_MASK = Pattern.compile("\\d{2}\\.?\\d{4}\\.?\\d{2}-?\\d");
+
    public void beforeUpdate(PersistenceEvent event) throws Exception {
       ModifingFields modFields = event.getModifingFields();
       DynamicVO vo = (DynamicVO)event.getVo();
@@ -39,6 +46,12 @@
       }
 
       if (modFields.isModifing("CODSUFRAMA")) {
+         // Retyping the stored code with separators yields the same digits, so the modified-field
+         // set is flagged for re-evaluation here too.
+         if (removeSUFRAMAMask(vo)) {
+            modFields.setReavaliate(true);
+         }
+
          validateSUFRAMA(vo.asString("CODSUFRAMA"));
       }
 
@@ -46,7 +59,25 @@
 
    public void beforeInsert(PersistenceEvent event) throws Exception {
       DynamicVO vo = (DynamicVO)event.getVo();
+      removeSUFRAMAMask(vo);
       validateSUFRAMA(vo.asString("CODSUFRAMA"));
+   }
+
+   // Replaces a masked code in the row by its digits, so that only digits are saved. Returns true
+   // only when the row was really altered.
+   private static boolean removeSUFRAMAMask(DynamicVO vo) throws Exception {
+      String inscSuframa = vo.asString("CODSUFRAMA");
+      if (inscSuframa == null || !SUFRAMA_MASK.matcher(inscSuframa).matches()) {
+         return false;
+      }
+
+      String digits = inscSuframa.replaceAll("[.-]", "");
+      if (digits.equals(inscSuframa)) {
+         return false;
+      }
+
+      vo.setProperty("CODSUFRAMA", digits);
+      return true;
    }
 
    private static void validateSUFRAMA(String inscSuframa) throws PersistenceException {
@@ -55,7 +86,8 @@
          // Checks run in a fixed order, length, then numeric, then check digit, each with its own
          // error code; for example "12345678" fails on length and "12345678X" fails as
          // non-numeric. Any nine-digit value fits in an int, so parseInt only fails on non-digit
-         // characters.
+         // characters. A well-formed mask is already gone at this point, so a separator found here
+         // is a misplaced one and counts as any other character.
          if (inscSuframa.length() != 9) {
             throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E04223", new PersistenceException("Código Suframa deve ter 9 caracteres numéricos:" + inscSuframa));
          } else {
